The check behind id 4, which asks whether the window extensions provider offers a public getter of the expected type, is a yes-or-no question. Today it only answers no when the getter exists but has the wrong shape. If the loader lacks either window extensions class, or the provider has no such getter, the check throws out of invoke instead. Absence is the most ordinary reason for a no, so it should give false in all of those cases. Present and correct extensions must still give true, and any other failure must still reach the caller unchanged.

Case 4 asks one question: does the provider class declare a public getWindowExtensions whose return type is exactly WindowExtensions? The answer is a Boolean, but it is only produced once two loadClass calls and one getDeclaredMethod call have all succeeded. Each of those signals absence with a checked exception, and the catch at the end of invoke rethrows it through sneakyThrow. So false currently means "the method is there but wrong", while "there is nothing there" comes out as an exception.

That split is the wrong way round for a probe. A loader without the extensions classes is an expected situation, not a fault, and it is the one in which a caller most needs a plain no. It is also awkward to defend against, because Function0.invoke declares no checked exceptions: Java code cannot write a catch for ClassNotFoundException around the call unless something else in the block declares it. Callers probably wrap the call in something broad already, and whether any of them tells the exception apart from false still has to be checked. I expect false to be what they want.

The order of the lookups matters too. The present code loads the provider, looks up the method, and only then loads WindowExtensions. Resolving a declared method can require its return type, so if the provider is present but WindowExtensions is not, getDeclaredMethod may fail with NoClassDefFoundError before the second loadClass is reached. That is an Error, not a ClassNotFoundException, so catching the two checked exceptions alone would miss it. Loading both classes first makes a missing WindowExtensions show up as a ClassNotFoundException, whatever the lookup would have done.

I considered catching Throwable, or adding LinkageError to the list, and decided against both. Either would turn a damaged class into a quiet false, and catching Throwable would do the same to a null loader, and those are real faults that ought to stay loud. Changing the shared catch in invoke is worse still: it serves every id, and case 3, for instance, deliberately lets a checked exception from callable.call() out with its own type. The handling belongs to this one question, so I put it in a small private static method that takes the loader and returns a boolean, and case 4 just boxes the result. A nested try inside the switch would also work, but it would bury the rule in an already long method.

Some concrete inputs. With a loader that has neither class, the first loadClass throws ClassNotFoundException and invoke throws it today; afterwards invoke returns Boolean.FALSE. With both classes present but no getWindowExtensions on the provider, today's result is NoSuchMethodException, and it becomes Boolean.FALSE. With both classes and a public getter returning WindowExtensions, the result is Boolean.TRUE before and after, since the return type comparison and the Modifier.isPublic test are the same. A getter that is not public, or that returns another type, stays Boolean.FALSE.

What must not move is everything outside those two exceptions. The cast of target stays in the case itself, outside the new try, so a mismatched target still fails with ClassCastException. A null loader still gives a NullPointerException. A LinkageError raised while loading, or because some other declared method of the provider refers to a missing type, still travels through sneakyThrow as it does now.

Two comments need attention as well. The header says that every Throwable raised inside a case leaves invoke unchanged, which stops being true for id 4, so it has to state the exception. The comment in the shared catch should say that id 4's absent class or method never gets that far, so nobody expects to meet it there. The comments inside case 4 that describe the throwing behaviour go away with it.

Tests can drive this with custom class loaders: one lacking both classes, one lacking only WindowExtensions, and one whose provider has no getter, each expecting false with no exception. A loader with a correct pair should give true, and a non-public getter false. One more test should use a loader that throws an unrelated RuntimeException and assert that the same instance comes out of invoke, which pins down that the handling has not grown too wide.

@@ -3,8 +3,9 @@
  * object and an integer id, and invoke switches on the id, casts the target to the type that case
  * expects, and then reads a value from it, runs it or changes it. Ids 0 through 28 each have their
  * own case, and any other id, negative ones included, falls to the default. The two final fields
- * are the only state the cases share. Every Throwable raised inside a case, checked or not, leaves
- * invoke unchanged through sneakyThrow.
+ * are the only state the cases share. Id 4 answers false when the class or method it probes for is
+ * absent; every other Throwable raised inside a case, checked or not, leaves invoke unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -135,16 +136,9 @@
                     return callable.call();
                 case 4:
                     SafeWindowExtensionsProvider safeWindowExtensionsProvider = (SafeWindowExtensionsProvider) this.target;
-                    ClassLoader classLoader = safeWindowExtensionsProvider.a;
-                    // Both class names are resolved through the loader held by the provider, so a
-                    // loader that lacks either class throws ClassNotFoundException out of invoke.
-                    Class<?> cls = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
-                    Method declaredMethod = cls.getDeclaredMethod("getWindowExtensions", new Class[0]);
-                    Class<?> cls2 = classLoader.loadClass("androidx.window.extensions.WindowExtensions");
-                    // True only when the declared method returns exactly the loaded
-                    // WindowExtensions class and is public; a missing method throws
-                    // NoSuchMethodException instead of returning false.
-                    return Boolean.valueOf(declaredMethod.getReturnType().equals(cls2) && Modifier.isPublic(declaredMethod.getModifiers()));
+                    // A loader that lacks either class, or a provider without the method, gives
+                    // false here rather than an exception.
+                    return Boolean.valueOf(hasPublicWindowExtensionsGetter(safeWindowExtensionsProvider.a));
                 case 5:
                     return SatelliteDatabase_Impl.b((SatelliteDatabase_Impl) this.target);
                 case 6:
@@ -316,7 +310,8 @@
             }
         } catch (Throwable thrown) {
             // Catches every Throwable so checked exceptions from the cases can leave a method that
-            // declares none.
+            // declares none. The absent class or method of id 4 never gets here, because that case
+            // has already answered it with false.
             throw sneakyThrow(thrown);
         }
     }
@@ -328,4 +323,23 @@
         // caller write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether the loader offers a WindowExtensionsProvider that declares a public
+     * getWindowExtensions returning exactly the loader's own WindowExtensions class. An absent
+     * class or method means false; any other failure is left to the caller.
+     */
+    private static boolean hasPublicWindowExtensionsGetter(ClassLoader classLoader) {
+        try {
+            // Both classes are loaded before the method is looked up: the lookup can need the
+            // return type, and would then fail with NoClassDefFoundError if it were absent.
+            Class<?> providerClass = classLoader.loadClass("androidx.window.extensions.WindowExtensionsProvider");
+            Class<?> extensionsClass = classLoader.loadClass("androidx.window.extensions.WindowExtensions");
+            Method getter = providerClass.getDeclaredMethod("getWindowExtensions", new Class[0]);
+            return getter.getReturnType().equals(extensionsClass) && Modifier.isPublic(getter.getModifiers());
+        } catch (ClassNotFoundException | NoSuchMethodException absent) {
+            // Absence is an ordinary answer to this question, not a fault.
+            return false;
+        }
+    }
 }
